The recharge form checks almost nothing before it sends the user to payment. A partly typed amount such as "." throws while the after-recharge total is updated. A decimal like "12.5" passes the checks and then fails when it is converted for the request. "00" slips past the zero check. The bank's single-payment limit is shown but never enforced. A user with cards but none flagged quick gets no warning, and can still start a recharge with no card. The amount should be checked up front, with clear messages, and no recharge should start without a quick card.

Today the amount is checked in only two places, and both are weak. In the text watcher, `onTextChanged` builds `new BigDecimal(account)` and adds `new BigDecimal(...)` of the raw field text, using "0" only when the field is empty. Anything `BigDecimal` rejects, such as ".", "-" or a leading space, throws `NumberFormatException` from the listener. The listener has no try block, so the screen crashes. The layout probably limits the keyboard to numbers, but a lone "." or a pasted value is still easy to enter.

The second check is in `chongzhi`. It rejects an empty field and the exact string "0", and then calls `Long.parseLong(money)`. That lets "00" through as a zero-yuan payment. It also throws on "12.5", even though the live total has just shown "12.5" as valid. The same `Long.parseLong` runs again in `onActivityResult` on whatever is in the field when WebActivity returns.

The card side has a gap too. In `findcard`, the else branch shows "您还未绑定快捷卡!" only when the list is empty. If the user has cards but none has `getQuick()` equal to "1", nothing is said and `cardid` stays "". The field comment states plainly that it is sent as card_id either way. The bank's `PaymentQuota` is read only to fill `mTvRechargeInfo`. The single-payment limit it shows is never compared with the amount.

I want one definition of a payable amount that every place shares, instead of patching each call site. The core is `parseAmount`. It accepts only plain decimals matching digits with an optional fraction, or a fraction alone like ".5". It returns zero for empty text and null for anything else. The regex guarantees `new BigDecimal` never throws, and it also shuts out forms like "1e3" that `BigDecimal` accepts but a user never means.

On top of that, `checkAmount` returns the message to show, or null. Empty text keeps "金额不能为空" and zero keeps "金额不能为零", now judged by value so "00" and "0.0" are caught. Text that does not parse, or is above `Long.MAX_VALUE`, gets "请输入正确的金额". A fraction gets "充值金额须为整数". An amount over the bank limit gets "超出单笔充值限额…元". A separate `checkRecharge` puts the missing-card message first and otherwise defers to `checkAmount`. I keep the card out of `checkAmount` so the field's inline mark is only about what was typed.

I keep whole yuan only. The request has always carried `Long.parseLong(money)` as a string, so a whole number is what the server probably expects. Changing that format is not my call. "12.0" is whole in value, so I accept it and send "12". To test for that I use `stripTrailingZeros().scale() > 0`, because "100" strips to 1E+2 with a negative scale, which must not count as a fraction. Zero is rejected before this step, so the old stripTrailingZeros quirk on zero values does not matter. The amount sent is `toBigInteger().toString()`. For "0100" that gives "100", exactly what `Long.parseLong` gave. So every amount that was valid before goes out in the same form.

The limit comes from `info.getOnce()`. I only know that it goes into string concatenation, so its type is probably a String but not certain. `parseLimit` therefore takes an `Object`, turns it into a string and runs it through `parseAmount`. That works whether the getter returns text or a boxed or primitive number. A null, unreadable or zero limit becomes a null `onceLimit`, and that means no upper bound. That matches today's behaviour when the bank has no quota entry. I leave the daily limit alone, because nothing on this screen knows what was already paid today.

The text watcher now delegates to `updateRechargeAfter` and sets `mEtRecharge.setError(...)` from `checkAmount`, skipping empty text so a cleared field is not flagged. With balance "100.50" and input "20", the total is still built from "120.50". With input ".", the current code throws. The new code shows "100.50" as the after-recharge amount and marks the field with "请输入正确的金额". The watcher now trims the text. A stray space used to crash the screen and is now ignored.

The confirm button now runs `checkRecharge` first and shows the message with `MessageToast`, the same toast `chongzhi` already uses. It calls `getTime` only when the answer is null. So an empty or zero amount no longer costs a server round trip before its message appears. `chongzhi` runs the same check again, because the text can change while the time request is in flight. Its javadoc and the nested empty/zero branches become one if/else. The amount that passes is stored as `checkedMoney`, and `onActivityResult` hands that to the success screen instead of parsing the field a second time. That means the success screen always shows the amount that actually went to WebActivity.

In `findcard`, I record `onceLimit` where the quota text is set, and update the comment there. After the scan loop, if `bean` is still null I show the same "您还未绑定快捷卡!" toast. That covers users whose cards are all non-quick. The empty-list branch and both `getMyearnlist()` calls stay as they are, and so does the comment in the empty-list branch. The field comment is the one thing I rewrite, because an empty id now blocks the recharge instead of being sent.

Callers only open the screen with `openActivity(RechargeActivity.class)` or a plain Intent and pass nothing in, so nothing they rely on changes. What users will notice is new messages, earlier rejection of bad amounts, no crash on partial input, and a refused recharge without a quick card. Before, that case sent an empty card_id.

Tests should pin down a few things. `parseAmount` should give zero for "", null for ".", "-5" and "1e3", and 0.5 for ".5". `checkAmount` should reject "00" as zero, "12.5" as a fraction and "20000000000000000000" as invalid. With a limit of "5000", "5001" must be refused and "5000" accepted. "0100" must reach WebActivity as "100" and "12.0" as "12". A card list with only non-quick cards must produce the toast and block the confirm button.

@@ -71,8 +71,8 @@
 	private FindbankcardRequestEntity findbankcardRequestEntity = new FindbankcardRequestEntity();
 	private LinearLayout mLLBankBG;
 	/**
-	 * Id of the chosen quick card. It stays empty if no card is flagged, and is sent as card_id
-	 * either way.
+	 * Id of the chosen quick card. It stays empty if no card is flagged; the confirm button then
+	 * refuses to start a recharge instead of sending an empty card_id.
 	 */
 	private String cardid = "";
 	/**
@@ -88,6 +88,16 @@
 	 */
 	private String time;
 	private String money;
+	/**
+	 * Single-payment limit of the chosen card's bank from the global quota table, or null when the
+	 * bank has no entry or its value is not a positive number; then no upper bound is checked.
+	 */
+	private BigDecimal onceLimit;
+	/**
+	 * Amount that passed the last check in chongzhi, as a plain whole number. It is what goes to
+	 * WebActivity and, after a successful return, to the success screen.
+	 */
+	private String checkedMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,11 @@
 		mEtRecharge.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Adds the typed amount to the balance with BigDecimal and treats an empty field
-				// as "0". For balance "100.50" and input "20", the after-recharge text is built
-				// from "120.50".
-				BigDecimal bd = new BigDecimal(account);
-				String recharge_account = (bd.add(new BigDecimal(TextUtils.isEmpty(mEtRecharge.getText().toString()) ? "0" : mEtRecharge.getText().toString()))).toString();
-				mTvAccount_RechargeAfter.setText(Utils.formatAmt(recharge_account));
+				// Refreshes the after-recharge total and marks a typed amount that cannot be paid
+				// right in the field; an empty field carries no mark.
+				String typed = mEtRecharge.getText().toString().trim();
+				updateRechargeAfter(typed);
+				mEtRecharge.setError(TextUtils.isEmpty(typed) ? null : checkAmount(typed));
 			}
 
 			@Override
@@ -145,8 +154,14 @@
 		mBtnEnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The recharge does not start here; the getTime handler calls chongzhi only after
-				// a non-empty server time arrives.
+				// The card and the amount are checked before anything is sent. Only a payable
+				// amount goes on to getTime, whose handler calls chongzhi after a non-empty
+				// server time arrives.
+				String error = checkRecharge(mEtRecharge.getText().toString().trim());
+				if (null != error) {
+					new MessageToast(RechargeActivity.this, error).show();
+					return;
+				}
 				getTime();
 			}
 		});
@@ -159,6 +174,82 @@
 	private void creditway() {
 		this.mode_code = "llydpay";
 		rechargeRequestEntity.setMode_code(mode_code);
+	}
+
+	/**
+	 * Reads an amount typed as a plain decimal such as "20", "20.5" or ".5". An empty text counts
+	 * as zero; anything else, such as ".", "-5" or "1e3", gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Turns the bank's single-payment limit into a decimal. A missing, unreadable or zero value
+	 * gives null, which means no upper bound is checked.
+	 */
+	private BigDecimal parseLimit(Object once) {
+		if (null == once) {
+			return null;
+		}
+		BigDecimal limit = parseAmount(String.valueOf(once).trim());
+		if (null == limit || limit.signum() == 0) {
+			return null;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the message to show for the typed amount, or null when it can be paid: it must be a
+	 * whole number above zero and, when the bank has a single-payment limit, not above it.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "金额不能为空";
+		}
+		BigDecimal value = parseAmount(text);
+		if (null == value || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return "请输入正确的金额";
+		}
+		if (value.signum() == 0) {
+			return "金额不能为零";
+		}
+		if (value.stripTrailingZeros().scale() > 0) {
+			return "充值金额须为整数";
+		}
+		if (null != onceLimit && value.compareTo(onceLimit) > 0) {
+			return "超出单笔充值限额" + onceLimit.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Like checkAmount, but first requires a quick card to have been found.
+	 */
+	private String checkRecharge(String text) {
+		if (TextUtils.isEmpty(cardid)) {
+			return "您还未绑定快捷卡!";
+		}
+		return checkAmount(text);
+	}
+
+	/**
+	 * Shows the balance plus the typed amount. Text that is not a plain amount adds nothing, so
+	 * for balance "100.50" both "" and "." show "100.50" and "20" shows "120.50".
+	 */
+	private void updateRechargeAfter(String typed) {
+		BigDecimal amount = parseAmount(typed);
+		if (null == amount) {
+			amount = BigDecimal.ZERO;
+		}
+		String recharge_account = new BigDecimal(account).add(amount).toString();
+		mTvAccount_RechargeAfter.setText(Utils.formatAmt(recharge_account));
 	}
 
 	/**
@@ -272,14 +363,21 @@
 										mLLBankBG.setBackgroundColor(Color.parseColor("#" + bean.getApp_back()));
 									}
 									// Limits are looked up in the global config by bank name. When
-									// the bank has no entry, the info text is left unchanged.
+									// the bank has no entry, the info text is left unchanged and
+									// no single-payment limit is enforced.
 									final PaymentQuota info = (PaymentQuota) BaseApplication.Config.getLl_payment_quota().get(bean.getBank_name());
 									if (null != info) {
 										mTvRechargeInfo.setText("充值限额单笔最高" + info.getOnce() + "元，每日最高" + info.getDay() + "元");
+										onceLimit = parseLimit(info.getOnce());
 									}
 									getMyearnlist();
 									break;
 								}
+							}
+							// Cards exist but none is flagged quick, so there is nothing to pay
+							// with; the user is told the same as with no cards at all.
+							if (null == bean) {
+								Toast.makeText(RechargeActivity.this, "您还未绑定快捷卡!", Toast.LENGTH_LONG).show();
 							}
 						} else {
 							// With no cards at all only a toast is shown; the balance request
@@ -305,31 +403,30 @@
 	}
 
 	/**
-	 * Builds the payment request once the server time is known. An empty or "0" amount only shows
-	 * a message. Otherwise user id, amount, mode and card id go to WebActivity, started with
-	 * request code 1 so onActivityResult can recognise its return.
+	 * Builds the payment request once the server time is known. The card and amount are checked
+	 * again, since the text can change while the time request runs; if they cannot be paid only
+	 * the message is shown. Otherwise user id, amount, mode and card id go to WebActivity, started
+	 * with request code 1 so onActivityResult can recognise its return.
 	 */
 	private void chongzhi() {
 		money = mEtRecharge.getText().toString().trim();
-		if (TextUtils.isEmpty(money)) {
-			new MessageToast(this, "金额不能为空").show();
+		String error = checkRecharge(money);
+		if (null != error) {
+			new MessageToast(this, error).show();
 		} else {
-			if (money.equals("0")) {
-				new MessageToast(this, "金额不能为零").show();
-			} else {
-				Bundle bd = new Bundle();
-				String userid = BaseApplication.mUser.getId();
-				bd.putString("userid", userid);
-				// The amount goes through Long.parseLong, so it is sent as a plain whole number;
-				// "0100" becomes "100".
-				bd.putString("money", String.valueOf(Long.parseLong(money)));
-				this.mode_code = "llydpay";
-				bd.putString("mode", mode_code);
-				bd.putString("card_id", cardid);
-				Intent i = new Intent(this, WebActivity.class);
-				i.putExtras(bd);
-				startActivityForResult(i, 1);
-			}
+			Bundle bd = new Bundle();
+			String userid = BaseApplication.mUser.getId();
+			bd.putString("userid", userid);
+			// The amount is sent as a plain whole number; "0100" becomes "100" and "12.0"
+			// becomes "12". The same text is kept for the success screen.
+			checkedMoney = parseAmount(money).toBigInteger().toString();
+			bd.putString("money", checkedMoney);
+			this.mode_code = "llydpay";
+			bd.putString("mode", mode_code);
+			bd.putString("card_id", cardid);
+			Intent i = new Intent(this, WebActivity.class);
+			i.putExtras(bd);
+			startActivityForResult(i, 1);
 		}
 	}
 
@@ -339,9 +436,9 @@
 		// Only request code 1 with result code 1 leads to the success screen; any other return
 		// leaves this screen open.
 		if (arg0 == 1 && arg1 == 1) {
-			money = mEtRecharge.getText().toString().trim();
 			Bundle b = new Bundle();
-			b.putString("money", String.valueOf(Long.parseLong(money)));
+			// The success screen shows the amount that was actually sent to WebActivity.
+			b.putString("money", checkedMoney);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// The time holds seconds, which are scaled to milliseconds for Date and shown as
 			// yyyy-MM-dd in the device's default time zone.
